Running this demo on a machine without a usable display ends in an uncaught exception and a long stack trace. It should instead say plainly that a display is needed and exit with a failure status. Otherwise it is hard to tell this apart from a real bug.

Today `main` sets the system look and feel, builds the frame with `new K003_TinyInputCheckText()` and calls `show()`. Nothing checks first whether a window can be opened at all. In a headless JVM, for example one started with `-Djava.awt.headless=true`, the `JFrame` superclass constructor throws `HeadlessException`. That happens before the constructor's own try block around `init()` runs, so the catch of `Throwable` there never sees it. The exception escapes `main` as an unhandled error. A second case is a display that is configured but cannot be reached. Then the AWT toolkit probably fails with an `AWTError` while the frame is being created, with the same ugly result.

I want to keep the constructor as it is. Other code builds this frame directly, and what that code gets must not change. So the handling belongs in `main` only, which is the demo's own entry point. A test of the constructor in a headless setting would still see the same exception as today. I check `GraphicsEnvironment.isHeadless()` up front, because that is the cheap and documented way to learn that no window can exist. It also avoids wrapping the look-and-feel call in extra logic. For the unreachable-display case there is nothing to ask in advance, so I catch `AWTError` around the construction only. I do not widen that catch to `Throwable`, so real programming errors still surface. Both paths print a short message to standard error and call `System.exit(1)`. The file already ends the JVM with `System.exit` when the window closes, so this matches its style. A `return` follows the exit so that `f` is definitely assigned for the compiler.

Two imports are needed, `java.awt.AWTError` and `java.awt.GraphicsEnvironment`, placed in the existing sorted `java.awt` group.

Examples: with `java.awt.headless=true`, today the run ends in a `HeadlessException` trace thrown out of `main`. Afterwards it prints "This demo needs a display and cannot run in a headless environment." and exits with status 1. On a normal desktop the check passes, no error is thrown, and the four-field window opens exactly as before.

@@ -5,8 +5,10 @@
  */
 package seltebex.demo;
 
+import java.awt.AWTError;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +36,13 @@
 	 */
 	public static void main(String[] args) {
 		
+		// Without a display no frame can be created, so stop with a plain message instead of
+		// a HeadlessException stack trace.
+		if ( GraphicsEnvironment.isHeadless() ) {
+			System.err.println("This demo needs a display and cannot run in a headless environment.");
+			System.exit(1);
+		}
+		
 		try {
 			// A failed look-and-feel switch is only printed, and the default look and feel stays
 			// in use.
@@ -42,7 +51,15 @@
 			e.printStackTrace();
 		}
 		
-		K003_TinyInputCheckText f = new K003_TinyInputCheckText();
+		K003_TinyInputCheckText f;
+		try {
+			f = new K003_TinyInputCheckText();
+		} catch ( AWTError e ) {
+			// A display is configured but cannot be reached, so no window can be opened.
+			System.err.println("This demo cannot open a window: " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		f.show();
 		
 	}
